Role icons are only found when a label is spelled exactly as this provider has it. "leader", " Leader" or "CITIES OF SIGMAR" gives no icon, and "Zarbag's Gitz" is lost as soon as its apostrophe is curly or left out, although the role meant is obvious. Labels should be recognised whatever their letter case, extra or unusual spacing, or apostrophe style, including no apostrophe at all. Labels that work today must keep their icons, "Monster" and "Monsters" must stay distinct, and a label that really is unknown must still give null.

The lookup hands the raw battlefieldRole straight to a when over string literals, so every branch is a plain equality test. The function comment is open about the result: "leader" and " Leader" fall through to null, and an apostrophe has to be the very character used in the literal. A label that any reader would recognise therefore loses its icon over a detail nobody can see on a screen.

Apostrophes are the sharpest case. Five branches carry one: Kainan's Reapers, Da Kunnin' Krew, Grinkrak's Looncourt, Grashnak's Despoilers and Zarbag's Gitz. All five use the straight character, while text that has been through a word processor or typeset usually carries the curly one. The labels probably come from roster or card data that this object does not control, so I would rather absorb the variation here than trust every source to agree on a code point.

The choice is where to put the tolerance. Adding extra branches for each variant does not scale, since case, spacing and apostrophes multiply with each other. Comparing with ignoreCase means giving up the when over a subject, or turning it into a chain of conditions, and it does nothing for spaces. Lowercasing the subject works, but then every literal in the table has to be rewritten in lower case, which is a lot of churn and makes the table harder to read.

What I prefer is to bring the incoming label to the spelling the branches already use. The literals follow a simple pattern: each word starts with a capital and is otherwise lower case, except for small linking words such as the one in Cities of Sigmar. If I rebuild the label by that rule, nearly all branches can stay as they are and the when remains the single table. The linking words that stay lower case are "of" and "to", kept in one small set.

For apostrophes I drop them rather than convert them to the straight form. Converting would cure the curly variant but still miss a label typed without any, and dropping covers both with one rule. The price is that the five literals have to lose theirs too, because a branch that still contains an apostrophe could never be reached. The icons on the right-hand side of those branches do not move, so only the left-hand text changes.

Take a label made of a space, "zarbag", a curly apostrophe, "s", two spaces and "GITZ". At present it equals no literal and gives null. With the new spelling step the apostrophe goes, the blanks separate two words, and "zarbags" and "GITZ" become "Zarbags" and "Gitz". The subject is then "Zarbags Gitz" and the result is warcryZarbagsGitz. The properly written label with its straight apostrophe ends up at the same subject, so it keeps the icon it has today.

"CITIES OF SIGMAR" shows why the linking words need care. A blind capitalisation gives "Cities Of Sigmar", which still misses the branch. Lowering each word first and then checking it against the set leaves "of" alone, so the subject is "Cities of Sigmar" and the result is warcryCitiesOfSigmar instead of null. Hyphens need no rule of their own: only the first character of a word is raised, so "Flesh-Eater Courts" comes out as "Flesh-eater Courts", which is how that branch is written.

Spacing deserves more than a trim. Doubled blanks and tabs between words are as invisible as leading ones, and a non-breaking space is a common leftover of copied text. Char.isWhitespace in Kotlin counts the non-breaking space, so I turn every such character into an ordinary blank before splitting and discard the empty pieces. An empty or all-blank label then becomes an empty string, matches nothing and still gives null through the else branch.

The case conversion must not depend on the device language. Under a Turkish locale, a locale-aware lowercasing turns a capital I into a dotless letter, and "MINION" would never become "Minion". The lowercase and uppercaseChar functions in the standard library are locale-invariant, so using them without a locale argument is the right call here.

Looser matching must not blur labels that are meant to differ. "Monster" and "Monsters" still give different icons, because no letter is ever added or removed, only apostrophes. One corner does follow from that rule: "Monster's" now reads as "Monsters" and gets that icon, where today it gets null. I accept this, since a possessive is an unlikely role label. Words run together or misspelled remain unknown, and I do not want fuzzy matching in a table like this.

The signature and the nullable result stay as they are, so the mapper that pairs GameSystem.warcry with this object needs no change. What a caller can notice is an icon where there used to be null. The comments do need attention: both the file header and the function comment describe exact matching, which stops being true. The function comment also has to tell the next person that a new branch must be written in the rebuilt spelling, because a literal with an apostrophe or an inner capital would compile and silently never match.

That last trap is also what a test should guard. I would take every label in the table as it is written today, including the five with apostrophes, and pin its current icon, then repeat the run in lower case, in upper case and with padded, doubled blanks. For the five, the curly and the missing apostrophe belong there too. A few negatives finish it: an empty string, an unknown role, and "Monster" against "Monsters" giving two different icons. Running the whole table matters more than samples, since a literal that breaks the capital rule shows up only when its own label is tried.

@@ -1,6 +1,6 @@
 /*
- * Turns a role label into a ForcesIcon through a single when expression that matches the whole
- * string exactly. Any label not listed gives null, so callers must handle a missing icon. Many
+ * Turns a role label into a ForcesIcon through one when expression that ignores letter case, stray
+ * spaces and apostrophes. Unlisted labels give null, so callers must handle a missing icon. Many
  * labels share an icon: "Monster", "Hero" and "Fighter" all give warcryGeneric, and "Monsters" and
  * "Chaotic Beasts" both give warcryMonstersChaoticBeasts. So the mapping cannot be inverted to
  * recover a label from an icon. The object holds no state, and nothing has to be called before
@@ -13,16 +13,23 @@
  * instance, and only through the BattlefieldRoleIconProvider contract.
  */
 internal object WarcryIconProvider : BattlefieldRoleIconProvider {
+    /** Straight, curly and modifier apostrophes, and the two accents often typed in their place. */
+    private const val APOSTROPHES = "'\u2018\u2019\u02BC\u0060\u00B4"
+
+    /** Words that stay lower case in a label, as in "Cities of Sigmar" or "Slaves to Darkness". */
+    private val LINKING_WORDS = setOf("of", "to")
+
     /**
-     * Matching uses plain String equality with no trimming or case folding, so "leader" or "
-     * Leader" falls through to null, and apostrophes must be the same character as in the
-     * literals. Labels that differ by one letter can give different icons: "Monster" gives
+     * The label is first brought to branch spelling, so "leader", " Leader" and "LEADER" all give
+     * warcryLeader, and "Zarbag's Gitz" is found with a straight, curly or missing apostrophe.
+     * Labels that differ by one letter can still give different icons: "Monster" gives
      * warcryGeneric while "Monsters" gives warcryMonstersChaoticBeasts. Kotlin tries the branches
      * from top to bottom, so if a label were ever listed twice, only the first branch would be
      * used. The alliance names "Order", "Chaos", "Death" and "Destruction" give their alliance
-     * icons. To add a label, add a branch above else; otherwise it keeps returning null.
+     * icons. To add a label, add a branch above else, written the way branchSpelling returns it:
+     * a literal with an apostrophe or with other capitals can never match.
      */
-    override fun iconForRole(battlefieldRole: String): ForcesIcon? = when (battlefieldRole) {
+    override fun iconForRole(battlefieldRole: String): ForcesIcon? = when (branchSpelling(battlefieldRole)) {
         "Gnarlspirit Pack" -> ForcesIcon.warcryGnarlspiritPack
         "Leader" -> ForcesIcon.warcryLeader
         "Minion" -> ForcesIcon.warcryMinion
@@ -36,7 +43,7 @@
         "Chaos Legionnaires" -> ForcesIcon.warcryChaosLegionnaires
         "Sentience" -> ForcesIcon.warcrySentience
         "Thrall" -> ForcesIcon.warcryThrall
-        "Kainan's Reapers" -> ForcesIcon.warcryKainansReavers
+        "Kainans Reapers" -> ForcesIcon.warcryKainansReavers
         "Kruleboyz" -> ForcesIcon.warcryKruleboyz
         "Godsworn Hunt" -> ForcesIcon.warcryGodswornHunt
         "Bladeborn Fighters" -> ForcesIcon.warcryBladeborn
@@ -49,7 +56,7 @@
         "Slaanesh Daemons" -> ForcesIcon.warcrySlaaneshDaemons
         "Flesh-eater Courts" -> ForcesIcon.warcryFleshEaterCourts
         "Ferocious" -> ForcesIcon.warcryFerocious
-        "Da Kunnin' Krew" -> ForcesIcon.warcryDaKunninKrew
+        "Da Kunnin Krew" -> ForcesIcon.warcryDaKunninKrew
         "Khorne Daemons" -> ForcesIcon.warcryKhorneDaemons
         "Icon Bearer" -> ForcesIcon.warcryIconBearer
         "Destroyer" -> ForcesIcon.warcryDestroyer
@@ -68,7 +75,7 @@
         "Mount" -> ForcesIcon.warcryMount
         "Order" -> ForcesIcon.warcryAllianceOrder
         "Scout" -> ForcesIcon.warcryScout
-        "Grinkrak's Looncourt" -> ForcesIcon.warcryGrinkraksLooncourt
+        "Grinkraks Looncourt" -> ForcesIcon.warcryGrinkraksLooncourt
         "Starblood Stalkers" -> ForcesIcon.warcryStarbloodStalkers
         "Trapper" -> ForcesIcon.warcryTrapper
         "Khorne Bloodbound" -> ForcesIcon.warcryKhorneBloodbound
@@ -90,9 +97,9 @@
         "Seraphon" -> ForcesIcon.warcrySeraphon
         "Daughters of Khaine" -> ForcesIcon.warcryDaughtersOfKhaine
         "Champion" -> ForcesIcon.warcryChampion
-        "Grashnak's Despoilers" -> ForcesIcon.warcryGrashnakDespoilers
+        "Grashnaks Despoilers" -> ForcesIcon.warcryGrashnakDespoilers
         "Cities of Sigmar" -> ForcesIcon.warcryCitiesOfSigmar
-        "Zarbag's Gitz" -> ForcesIcon.warcryZarbagsGitz
+        "Zarbags Gitz" -> ForcesIcon.warcryZarbagsGitz
         "Nurgle Daemons" -> ForcesIcon.warcryNurgleDaemons
         "Darkoath Savagers" -> ForcesIcon.warcryDarkoathSavagers
         "Soulblight Gravelords" -> ForcesIcon.warcrySoulblightGravelords
@@ -101,4 +108,30 @@
 
         else -> null
     }
+
+    /**
+     * Rewrites a label the way the branches above are written: no apostrophes, one blank between
+     * words and none around them, and each word cased by wordSpelling.
+     */
+    private fun branchSpelling(label: String): String {
+        val cleaned = buildString(label.length) {
+            for (character in label) {
+                when {
+                    character in APOSTROPHES -> Unit
+                    character.isWhitespace() -> append(' ')
+                    else -> append(character)
+                }
+            }
+        }
+        return cleaned
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word -> wordSpelling(word) }
+    }
+
+    /** Only the first character is raised, so "FLESH-EATER" becomes "Flesh-eater". */
+    private fun wordSpelling(word: String): String {
+        val lowered = word.lowercase()
+        return if (lowered in LINKING_WORDS) lowered else lowered.replaceFirstChar { it.uppercaseChar() }
+    }
 }
